When the bot detail screen loads, trouble with the chart request costs the user data that is fine. If the bot loads but its chart then fails, the bot just received is thrown away and only the error is added to the old state, so a first open can end with no bot at all. If the timeframe changes while the chart is loading, the finished load puts the old timeframe back. A chart failure should still show the freshly loaded bot together with the error, and a finished load should respect the currently selected timeframe and show its chart.

`loadBot` makes two requests in sequence, `fetchBot` and then `fetchChart`, inside a single `try`. The result of `fetchBot` is a local `val` of that block, so the `catch` cannot reach it. The handler therefore builds the failure state from `current.bot`, which is whatever the state held before this job. That is correct when the bot request fails, but wrong when only the chart request fails, because a good answer is already in hand by then.

The second problem is the timeframe. `tf` is read from the state once, before `fetchChart` suspends, and it is written back with the finished result, as the comment there says. Anything that changes `chartTf` during the suspension is overwritten. The view model probably has its own way to switch timeframes, and I still have to check whether the screen allows it during the first load. `loadBot` should not depend on that, since the state it writes into is shared.

Take a first open where `current.bot` is null, `fetchBot` returns a bot and `fetchChart` throws an exception with the message "timeout". The present lines write a state with a null bot and the error "timeout". With the new lines the state holds the fetched bot and the same error, while the timeframe, candles, orders, range and price are still taken from `current`. For the other case, suppose `chartTf` is 1h when the chart request starts and becomes 15m before it returns. Today the state ends on 1h with the 1h candles. After the change the 1h chart is dropped, a 15m chart is fetched, and the state ends on 15m with matching candles.

For the failure I give each request its own `try`. When `fetchBot` fails, the handler writes the same state as now and returns, so no chart is requested, just as today. When `fetchChart` fails, `bot` is an ordinary `val` in scope and goes straight into the error state. I considered writing the bot into the state as soon as it arrives, which would leave the final handler untouched. That adds an intermediate state that the screen does not get from this function today, and I would have to choose its flags while the chart is still pending. A mutable local declared before one `try` would also work, but the handler would then need to know whether that local had been filled. Two blocks say this directly, at the price of one repeated constructor call.

For the timeframe I compare `chartTf` with `tf` after each chart arrives and fetch again while they differ. The alternative is to drop the late chart and keep the chart fields of the current state. That is only right if some other job is certain to load the new chart, and I cannot assume so here. If such a job does exist, the cost is one redundant request for the same timeframe. The loop runs again only when the selection changed during the previous request, so an undisturbed load still makes exactly one chart request.

The check and the final write have no suspension point between them, so a change made on the same thread cannot slip in there. I note this beside the write, because a suspending call added later would quietly bring the problem back.

One case stays simple on purpose. If the request for the old timeframe throws after the selection has changed, the job ends with that error instead of trying the new timeframe. The error state uses `current.chartTf`, so the selection survives. Cancellation must stay quiet in both blocks, so each one rethrows `CancellationException` before the general handler.

Tests should pin down four outcomes. A failing bot request keeps the old bot, sets the error and never calls `fetchChart`. A failing chart request leaves the new bot and the error in the state. A timeframe changed during the chart request leads to a second request and a final state with the new timeframe and its candles. An unchanged timeframe leads to a single chart request.

@@ -37,7 +37,8 @@
  * the captured values, a null continuation and the selector, then launch it. Selectors:
  * 0 MainActivity's start: the latest release for the update banner; with auto-update on and a
  * newer build (versionCode above 66, the installed one), download it and hand it to the installer.
- * 8 BotDetailViewModel's start: the bot and its chart (candles, order levels, price) for the state's timeframe.
+ * 8 BotDetailViewModel's start: the bot and its chart (candles, order levels, price) for the state's timeframe,
+ * also when that timeframe changes during the load; if only the chart fails, the fresh bot is shown with the error.
  * 9 CreateBotViewModel's start and its Retry: the meta (strategies, symbols, limits) and the active keys; the
  * first strategy with its default parameters and the first key are chosen.
  * 10 HomeViewModel's start: the snapshot SuspendTask 26 saved for this user, shown before the network answers.
@@ -181,17 +182,36 @@
 
     private suspend fun loadBot(vm: BotDetailViewModel) {
         val state = vm.mutableState
-        try {
-            val bot = vm.events.fetchBot(vm.botId)
-            // The chart is fetched for the timeframe already in the state, and the new state keeps
-            // that same timeframe.
-            val tf = (state.value as BotDetailUiState).chartTf
-            val chart = vm.events.fetchChart(vm.botId, tf)
+        // The bot has its own try, so that a chart failure further down cannot discard it.
+        val bot = try {
+            vm.events.fetchBot(vm.botId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val current = state.value as BotDetailUiState
+            // Without a bot no chart is requested. Everything already shown is carried over, and
+            // only the error is added.
+            state.value = BotDetailUiState(false, current.bot, current.chartTf, current.candles, current.orders, current.chartRange,
+                current.price, current.changePct, e.message ?: e.toString(), false)
+            return
+        }
+        try {
+            // The chart is fetched for the timeframe already in the state. The selection can
+            // change while the request runs; the chart is then out of date and is fetched again
+            // for the new timeframe.
+            var tf = (state.value as BotDetailUiState).chartTf
+            var chart = vm.events.fetchChart(vm.botId, tf)
+            while ((state.value as BotDetailUiState).chartTf != tf) {
+                tf = (state.value as BotDetailUiState).chartTf
+                chart = vm.events.fetchChart(vm.botId, tf)
+            }
             val orders: OpenOrdersDto? = chart.orders
             // Each level keeps only price and side. No orders gives an empty list and a null
             // range.
             val levels = orders?.levels.orEmpty().map { OrderLevel((it as OrderLevelDto).price, it.side) }
             val range: List<*>? = orders?.range
+            // Nothing may suspend between the timeframe check above and this write, or tf could be
+            // out of date again.
             // Price and change percent are both null when the chart carries no price.
             state.value = BotDetailUiState(false, bot, tf, chart.candles, levels, range, chart.price?.price,
                 chart.price?.changePct, null, false)
@@ -199,9 +219,9 @@
             throw e
         } catch (e: Exception) {
             val current = state.value as BotDetailUiState
-            // On failure the bot, timeframe, candles, orders, range and price already shown are
-            // carried over, and only the error is added.
-            state.value = BotDetailUiState(false, current.bot, current.chartTf, current.candles, current.orders, current.chartRange,
+            // Only the chart failed: the fresh bot is shown with the error, and the timeframe,
+            // candles, orders, range and price already shown are carried over.
+            state.value = BotDetailUiState(false, bot, current.chartTf, current.candles, current.orders, current.chartRange,
                 current.price, current.changePct, e.message ?: e.toString(), false)
         }
     }
